The TV footer treats a theme that sets no footer height as if it had asked for a height of zero. A footer created in code and added without size params of its own then collapses to nothing, so its labels and long-press hint never appear. In the same situation the footer also stops insisting on full width and keeps whatever width its parent assigned. Without a positive themed height, the footer should size itself to its content unless the parent or layout gives a height, and it should always span the full width. Themes that do set a height must look as they do now.

The footer reads `footerHeight` from the theme with a fallback of 0, so 0 is what the field holds when the theme says nothing. Two places consume that value and they disagree about what it means. `onAttachedToWindow` checks `footerHeight > 0` and treats anything else as "no configured height". The constructor has no such check and hands the number straight to `new ViewGroup.LayoutParams(...)`, where 0 is an exact size of zero pixels.

That matters whenever the constructor's params survive. A footer inflated from a layout resource normally gets params from its parent's attributes, so the zero is overwritten. A footer created in code and passed to a plain `addView` keeps the constructor's params, or the parent converts them to its own type, and the standard containers copy width and height when they do so. The zero therefore travels along, and the attach step refuses to repair it because its own check fails. The view is present, holds its text, and has no height.

There is a second, smaller slip in the attach step. The width assignment sits inside the same condition as the height, although full width does not depend on a height being configured. With no themed height, a parent that assigned a wrapping width keeps it, and the bar shrinks to its labels. The comment there only speaks of the layout's height staying, so I read the skipped width as an accident of where the condition was put.

Concretely, take a `footerHeight` of 0 and a footer added in code with no params of its own. Today the params are `MATCH_PARENT` by 0, and they are still that after attachment. With the change they begin as `MATCH_PARENT` by `WRAP_CONTENT`, and attachment leaves the height alone. Take a `footerHeight` of 72 instead: the present code gives `MATCH_PARENT` by 72 in both steps, and so does the new code. If the parent assigns a wrapping width and a height of 60 while the theme is silent, today both stay; afterwards the width becomes `MATCH_PARENT` and the 60 is kept.

I want one rule for the size instead of two that can drift apart, so I put it in a small private method, `applyFooterSize`, that both steps call. It always sets the width and writes the height only when the theme has a positive one. The constructor starts from `WRAP_CONTENT`, which makes the content the fallback, while the attach step starts from whatever the parent assigned, which makes the layout's height the fallback. The null check on the params stays in `onAttachedToWindow`, since only there can they be absent.

The tempting shortcut is to change the default of `footerHeight` itself to `WRAP_CONTENT`. I avoid it because the field is public and other code may read it as a pixel count, and because a theme that explicitly reports 0 would still collapse the bar. Keeping the field as it is and interpreting it in one place covers both cases. I add a short comment at the field saying that 0 means no configured height. A negative theme value, which the constructor currently passes through as a layout constant, is now also treated as unset, matching the check the attach step already makes.

Screens that use the footer set its labels through `setLabels`, or write to `endText` and toggle `longPressIndicator` directly; none of that is affected. What still has to be checked is how the inflated layout measures under a wrapping height: if its inner rows ask to match their parent, the bar could come out taller than the text needs. That is probably fine for a row of labels, but it deserves a look on a device with a theme that has no footer height.

A test should pin down the params rather than pixels. With no themed height, a new footer should report `WRAP_CONTENT` for its height, and after attachment with a parent-assigned height of 60 it should report that 60 with a `MATCH_PARENT` width. With a themed height of 72, it should report 72 both after construction and after attachment, whatever height the parent assigned.

@@ -2,9 +2,10 @@
  * Builds a full-width TV footer bar with two styled text labels, a divider and a long-press
  * indicator. All of its colours, sizes and styles come from the theme and text styles, read while
  * the object is being constructed. The constructor inflates the layout and applies the height,
- * background, text styles and divider. onAttachedToWindow then applies the configured height again
- * to whatever params the parent gave. setLabels is the only way shown to change content after
- * construction.
+ * background, text styles and divider. onAttachedToWindow then applies the full width and the
+ * configured height again to whatever params the parent gave. Without a configured height the
+ * footer wraps its content, unless the parent's params say otherwise. setLabels is the only way
+ * shown to change content after construction.
  */
 package com.prinorix.ui.view.custom.tv;
 
@@ -38,6 +39,8 @@
     public int textColor = tvLayout.f(ThemeConfig::getFooterTextColor).j(0);
     public int dividerColor = tvLayout.f(ThemeConfig::getDividerColor).j(0);
     public int backgroundColor = tvLayout.f(ThemeConfig::getFooterBackgroundColor).j(0);
+    // 0 means that the theme configures no height. It is not a size to lay the footer out with;
+    // applyFooterSize decides what happens then.
     public int footerHeight = tvLayout.f(ThemeConfig::getFooterHeight).j(0);
     public int dividerHeight = tvLayout.f(ThemeConfig::getDividerHeight).j(0);
     public View longPressIndicator;
@@ -46,8 +49,12 @@
 
         inflate(getContext(), R.layout.codes_tv_footer, this);
         // These are plain ViewGroup params. A parent of another layout type may replace them when
-        // the view is added, which is why onAttachedToWindow sets the height again.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
+        // the view is added, which is why onAttachedToWindow applies the size again. The height
+        // starts as WRAP_CONTENT so that a theme without a footer height does not collapse the bar.
+        ViewGroup.LayoutParams initialParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyFooterSize(initialParams);
+        setLayoutParams(initialParams);
         setBackgroundColor(backgroundColor);
 
         startText = findViewById(R.id.startText);
@@ -69,11 +76,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The parent may have replaced the params set in the constructor, so a configured height
-        // is applied again to whatever params it assigned; without one the layout's height stays.
+        // The parent may have replaced the params set in the constructor, so the size is applied
+        // again to whatever params it assigned.
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null && footerHeight > 0) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params != null) {
+            applyFooterSize(params);
+        }
+    }
+
+    /**
+     * Makes params span the full width and gives them the configured height. Without a configured
+     * height, the height that params already hold stays.
+     */
+    private void applyFooterSize(ViewGroup.LayoutParams params) {
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (footerHeight > 0) {
             params.height = footerHeight;
         }
     }
